On the login screen, the icon that clears the account field is never tied to what the field holds, so it offers to clear a field that is already empty. Show it only while the account field contains text, so its presence tells the user something.

The click listener on imageViewDelete sets editTextAccount to an empty string, and that is all this code does with the icon. It never sets the icon's visibility, so the icon keeps whatever state the layout gives it, which is probably visible. On a freshly opened screen, a tap then replaces "" with "" and looks like a dead control.

The visibility has to follow the text, so I attach a TextWatcher to editTextAccount and set the icon's visibility in afterTextChanged. Updating it only in the click listener is not enough, because the user can also empty the field by backspacing. I choose View.INVISIBLE over View.GONE because other views in that row may be positioned relative to the icon, and an invisible view keeps its space while no longer receiving taps. The clear action itself stays the same.

A watcher only fires on a change, so the initial state needs its own assignment from the text present when the listeners are wired. If the platform later restores saved text into the field, that goes through the watcher and the icon appears. The test is for emptiness, not blankness: a single space is still sent as part of the account, so the user should be able to clear it.

With an empty field, the present code leaves the icon as the layout has it, whereas the new code makes it INVISIBLE at once. After typing "138", the icon becomes VISIBLE. Tapping it sets the text to "", which triggers afterTextChanged and hides the icon again, so the click listener needs no visibility code. A UI test should pin down the initial hidden state, the icon appearing after one character, and the icon disappearing both after a tap on it and after the last character is deleted from the keyboard.

@@ -9,7 +9,10 @@
 package com.evtavex.jinglelifeclinic.main.login
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -81,7 +84,21 @@
             }
         }
         //清空账号
-        findViewById<ImageView>(R.id.imageViewDelete).setOnClickListener{ findViewById<EditText>(R.id.editTextAccount).setText("")}
+        val editTextAccount = findViewById<EditText>(R.id.editTextAccount)
+        val imageViewDelete = findViewById<ImageView>(R.id.imageViewDelete)
+        imageViewDelete.setOnClickListener{ editTextAccount.setText("") }
+        // The clear icon is shown only while there is text to clear. INVISIBLE keeps its space, so
+        // the row does not shift. The watcher fires only on changes, so the first state is set here.
+        imageViewDelete.visibility = if (editTextAccount.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        editTextAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                imageViewDelete.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
         //注册
         findViewById<Button>(R.id.buttonRegister).setOnClickListener{
             // The register screen opens on top of this one. Login stays alive and registered, so
